Changing the display length of a playlist item always reports success and marks the stored content as changed, even when no item exists at that playlist and position. Nothing was changed in that case, so it should log a warning instead and keep the imported configuration hash.

Today `updateLength` runs the UPDATE and throws away the update count. It then logs "Length for playlist [..] and position [..] updated" and clears the imported config hash with `SystemSettings.setImportedConfigHash(null)`. Clearing that hash marks the stored content as differing from the last imported configuration. So a call for a position with no content row still leaves the program believing the playlist was modified. The log also claims an update that never happened. Take playlist 5 at position 7 with no such row. The UPDATE matches 0 rows, yet the info line is written and the hash becomes null. With the new code, the same call logs a warning that no content exists there and returns before the hash is touched. A call that matches one row behaves exactly as it does today.

One alternative is to throw `IllegalArgumentException`, as `getLength` does for a missing row. Some callers read the length first and would never reach this path. Another caller reads with one playlist wrapper's id and updates with another's, so turning a silent no-op into an exception could break a screen action that currently just does nothing. A warning plus an early return fixes the wrong state change without adding a new failure mode. The method stays `void`, so every existing call site compiles unchanged.

If the count is greater than 1, there are duplicate positions. Unlike `get` and `getItem`, the UPDATE changes every matching row, so the content really did change and the hash must still be cleared. I log the same error message those readers use, so the inconsistency shows up, and then continue. The early return happens inside the try-with-resources, so the statement and connection are still closed. The comment above the hash reset and the method's javadoc need to describe the new no-row behaviour.

A test should cover two cases. For a nonexistent playlist/position pair, the imported config hash must keep its previous value. For an existing row, the length is stored and the hash is cleared.

@@ -218,7 +218,8 @@
     }
     
     /**
-     * Update content length of item in playlist.
+     * Update content length of item in playlist. If there is no content at the position, nothing
+     * is changed and the imported config hash is kept.
      * @param playlistId Playlist ID.
      * @param position Position of an item.
      * @param length New content length.
@@ -234,12 +235,19 @@
             pstmt.setInt(1, length);
             pstmt.setLong(2, playlistId);
             pstmt.setInt(3, position);
-            pstmt.executeUpdate();
-            // This is logged even when no row matched, because the update count is ignored.
+            int updated = pstmt.executeUpdate();
+            if (updated == 0) {
+                LOG.warn("No content for playlist [{}] and position [{}], length not updated", playlistId, position);
+                return;
+            }
+            // Duplicate positions are all updated, so the content still changed.
+            if (updated > 1) {
+                LOG.error("There is more than one item for playlist '{}' and position '{}'", playlistId, position);
+            }
             LOG.info("Length for playlist [{}] and position [{}] updated", playlistId, position);
         }
         // Clearing the imported config hash marks the stored content as changed. This line is
-        // reached only when the update returned without an exception.
+        // reached only when the update changed at least one row without an exception.
         SystemSettings.setImportedConfigHash(null);
     }
 
